When a device's browser is not one of the packages listed in the known browser groups, the detector never offers it. If that browser is the only default handler, the single-handler check rejects it as unknown. The group scan then lists only known packages, so the user gets install offers for browsers they do not need. If no store icon was found, they get an empty list, even though an app that can open the link is installed. Installed apps that open the url but belong to no group should be offered after the known browsers.

Today the detection has two stages. The first queries the default handlers for a VIEW intent on the url, with the BROWSABLE and DEFAULT categories. If exactly one handler answers, and it is an enabled, exported activity in an enabled app whose package appears in some group of Constants.BROWSER_PACKAGES, that handler is the only entry. Otherwise every UrlIntentChecker that is not skipped by its versionCode starts a pass over the package groups. In each group, the first member that resolves the probe is added. While no installed browser has turned up, a group with no installed member gets an install offer that uses the checker's icon. The first pass that leaves the list non-empty ends the search.

Every path to a real, installed entry goes through the package groups. The single-handler stage requires the handler's package to be a group member. The group scan only calls setPackage with group members. An app outside every group that handles the url is therefore invisible at both stages, even when it is the only browser on the device.

Take groups A = {a1, a2}, B = {b1} and C = {c1}, with b1 and an unlisted x installed. Both are default handlers, so the single-handler stage is skipped. The pass adds an offer for A, finds b1 and drops that offer, and then finds nothing for C. isPinned is already false, so C gets no offer. The result is just b1, and x is missing.

Now take the same groups with only x installed, and x as the one default handler. The single-handler stage rejects x because no group lists it. The pass adds install offers for A, B and C if mDrawable is non-null and BROWSER_NAMES covers those indexes, so the user sees only offers. If no checker supplied an icon, the list is empty. Either way the one app that can open the link is never offered.

I want each pass to list the installed apps that open the url and belong to no group after the group entries. Such an app should count as a found browser, so it drops the install offers just as a group member does. With the new behaviour, the first example gives b1 then x. The second gives x alone: the offers for A, B and C are still added during the group loop, then dropped when x is found, and isPinned turns false.

One alternative the code suggests is to relax the single-handler check and accept an unknown sole default handler. That helps only the second example, and only when x is the single default. The first example stays unchanged, and so does a device with two unlisted browsers. Another option is to keep growing BROWSER_PACKAGES. That never closes the gap and cannot keep up with what users install. A broad query run after the groups covers every case with one mechanism. It also leaves the single-handler stage and its promise exactly as they are: only a known browser is ever offered alone.

The broad query is the existing probe with its package cleared, queried with flags 0 like the group queries, so it uses the real url and the same categories. After the group loop the probe still targets the last group member it tried, so setPackage(null) must come first. The next pass sets its own package and data before querying, so leaving the package null afterwards does no harm. Results are filtered with the same rule the group scan uses: the activity must be enabled and exported, and its application must be non-null and enabled. Entries carry the pass's checker as the last argument and false as the install flag, which is the shape group entries already have. The consumer on the main thread that casts the target back to BrowserDetector and reads the list therefore needs nothing new.

Several filters matter. Any group member must be excluded, not only those already listed. Otherwise a second installed member of a group, for example a2 when a1 is also installed, would sneak in at the end and break the rule that each group contributes only its first installed member. So the exclusion is by group membership. This means the group-membership test now has two users. The labelled knownBrowser block in the single-handler stage moves into a small static helper, and the stage calls it instead. The helper keeps the exact semantics: a null or empty name is never known, null groups are skipped, and a null member never matches. The earlier null check on inferredKey folds into it.

A package can expose several activities for the same url, so each unknown package is added only once. I track the seen packages in a local HashSet, raw like the file's ArrayList, and that needs an import. This app's own package is left out, because the detector exists to hand the link to some other app. A nameless package is skipped as well. The order follows the query result, so entries stay deterministic for a given device state.

Dropping the install offers now happens in two places. The backwards removal loop, with its note about keeping unvisited indexes in place, becomes a second small static helper used by both the group scan and the new scan. The header comment at the top of the class describes the pass and must mention the new entries, so it is updated. The comment on isPinned ("stays true while this pass has found no installed browser") stays correct, because an unknown app now also counts as a found browser.

A throwable during the broad query or while loading a label behaves as before. It ends detection inside the try, is reported, and whatever was collected, possibly including some unknown entries, is still posted. Because the first non-skipped pass always finds the unknown apps when any exist, a later checker pass never adds them twice. The list is non-empty after that pass and the loop breaks. One consequence worth naming is that an app that merely claims the url's host, not a general browser, will also be offered. For a chooser that opens this specific url, that is acceptable.

Tests should cover these cases. The sole-unknown-default case should yield one non-install entry for x and no offers, even when mDrawable is set. The mixed case should give b1 before x. A device with a1 and a2 installed should still list only a1. A package with two matching activities should appear once. This app's own handler should never appear. A disabled or non-exported unknown activity should be ignored. The known single-default case should still return one entry with a null checker, without running any pass.

Nothing else needs to change. The constructor, the thread name, the posted task id and the fields read by the main-thread consumer stay as they are.

@@ -5,8 +5,9 @@
  * Constants.BROWSER_PACKAGES; if so, that handler is the only entry. Otherwise each
  * UrlIntentChecker from LazyHolder gives one pass over the browser package groups, adding the
  * first installed member of each group and, until a browser is found, install offers that use the
- * checker's icon. A throwable ends detection, is reported, and the items collected so far are
- * still posted.
+ * checker's icon; any other installed app that opens the url and belongs to no group follows, once
+ * per package, and also drops the install offers. A throwable ends detection, is reported, and the
+ * items collected so far are still posted.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -92,33 +94,15 @@
                                 boolean added = false;
                                 if (applicationInfo != null && applicationInfo.enabled) {
                                     String inferredKey = applicationInfo.packageName;
-                                    if (inferredKey != null) {
-                                        // Breaking out of the labelled block keeps the package
-                                        // name when any group lists it; falling through, also for
-                                        // an empty name, sets it to null so the handler is not
-                                        // added.
-                                        knownBrowser: {
-                                            if (inferredKey.length() > 0) {
-                                                for (String[] group : pkgGroups) {
-                                                    if (group != null) {
-                                                        for (String member : group) {
-                                                            if (inferredKey.equals(member)) {
-                                                                break knownBrowser;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            inferredKey = null;
-                                        }
-                                        if (inferredKey != null) {
-                                            added = collected.add(new DrawableItem(
-                                                    chosenComponent.loadIcon(pm),
-                                                    applicationInfo.loadLabel(pm).toString(),
-                                                    inferredKey,
-                                                    false,
-                                                    null));
-                                        }
+                                    // Only a package listed by some group is offered; a missing
+                                    // or empty name never is.
+                                    if (isKnownBrowser(inferredKey, pkgGroups)) {
+                                        added = collected.add(new DrawableItem(
+                                                chosenComponent.loadIcon(pm),
+                                                applicationInfo.loadLabel(pm).toString(),
+                                                inferredKey,
+                                                false,
+                                                null));
                                     }
                                 }
                                 // Only a successful add ends detection here; otherwise the
@@ -197,13 +181,7 @@
                                                         entry));
                                                 // the first installed browser drops the install offers
                                                 if (isPinned) {
-                                                    // Removing install offers from the end keeps the
-                                                    // indexes not yet visited in place.
-                                                    for (int rIndex = collected.size() - 1; rIndex > -1; rIndex--) {
-                                                        if (((DrawableItem) collected.get(rIndex)).flag) {
-                                                            collected.remove(rIndex);
-                                                        }
-                                                    }
+                                                    dropInstallOffers(collected);
                                                     isPinned = false;
                                                 }
                                                 break;
@@ -227,6 +205,39 @@
                                         entry));
                             }
                         }
+                        // Installed apps that open the url but belong to no group follow the
+                        // group entries, one entry per package; this app and every group member,
+                        // listed above or not, are left out. Like a group member, the first one
+                        // found drops the install offers.
+                        probe.setPackage(null);
+                        List<ResolveInfo> otherList = pm.queryIntentActivities(probe, 0);
+                        HashSet otherPackages = new HashSet();
+                        String ownPackage = context.getPackageName();
+                        for (ResolveInfo otherInfo : otherList) {
+                            ActivityInfo otherComponent = otherInfo == null ? null : otherInfo.activityInfo;
+                            if (otherComponent == null || !otherComponent.enabled || !otherComponent.exported) {
+                                continue;
+                            }
+                            ApplicationInfo otherApp = otherComponent.applicationInfo;
+                            if (otherApp == null || !otherApp.enabled) {
+                                continue;
+                            }
+                            String otherPkg = otherApp.packageName;
+                            if (otherPkg == null || otherPkg.length() == 0 || otherPkg.equals(ownPackage)
+                                    || isKnownBrowser(otherPkg, pkgGroups) || !otherPackages.add(otherPkg)) {
+                                continue;
+                            }
+                            collected.add(new DrawableItem(
+                                    otherApp.loadIcon(pm),
+                                    otherApp.loadLabel(pm).toString(),
+                                    otherPkg,
+                                    false,
+                                    entry));
+                            if (isPinned) {
+                                dropInstallOffers(collected);
+                                isPinned = false;
+                            }
+                        }
                         if (!collected.isEmpty()) {
                             break;
                         }
@@ -241,4 +252,36 @@
         MainThread.post2(new TaskRunner(8, this, collected));
     }
 
+    /**
+     * Whether some group of pkgGroups lists pkg; null groups are skipped and a missing or empty
+     * name is never known.
+     */
+    private static boolean isKnownBrowser(String pkg, String[][] pkgGroups) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        for (String[] group : pkgGroups) {
+            if (group != null) {
+                for (String member : group) {
+                    if (pkg.equals(member)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every install offer from collected. Removing from the end keeps the indexes not yet
+     * visited in place.
+     */
+    private static void dropInstallOffers(ArrayList collected) {
+        for (int rIndex = collected.size() - 1; rIndex > -1; rIndex--) {
+            if (((DrawableItem) collected.get(rIndex)).flag) {
+                collected.remove(rIndex);
+            }
+        }
+    }
+
 }
